When a rewarded ad ends without a reward, what Helium hears depends on how it happened. A rejection arrives as a reward event with an error, but a user over the quota produces no event at all. A failed validation is reported as a show failure, whatever error code AppLovin gave. Publishers therefore cannot tell a denied reward from a broken ad. Every denied reward should reach Helium as a reward event with an empty label and an error that states the reason. Only the case where no ad was preloaded should remain a show error. Rejections must stay as they are.

The listener has three callbacks for a reward that does not come through, and they disagree with each other. userRewardRejected calls onAdapterRewardedAd with an empty label and a HeliumAdError. userOverQuota has an empty body, so the event ends there. validationRequestFailed calls onAdapterShowedAd with "AppLovin failed to show" and never looks at errorCode. For a publisher all three mean the same thing, that the user gets nothing, yet only the first one says so.

The validation case is the most misleading. The callback is about the reward check, and AppLovin also uses it when the user closes the video early, which can only happen once the video is on screen. Calling that a show failure is wrong, and it probably arrives after the adapter has already reported a successful show for the same ad. The error code that would explain the situation is in the parameter list and is simply dropped. Over-quota has the opposite fault: an app waiting for a reward outcome waits for something that never comes.

The rejection path already sets a convention that Helium receives today: a reward event, an empty label, a non-null error. I extend that convention to the other outcomes and don't invent a second one. A small private function sends it, so the label and the code 7 live in one place and each callback only supplies its reason. I keep code 7 throughout, because it is the only code this listener uses for errors and I have no grounds in this class for choosing another. The distinction between outcomes goes into the message, which is free text already.

One validation code deserves an exception. INCENTIVIZED_NO_AD_PRELOADED means that a rewarded video was requested before one was available, so nothing appeared and a show error is the honest report. I leave that branch with exactly the call and message it has now, and return before any reward event can follow. For the rest I name three known causes from AppLovinErrorCodes: the user closing the video, a server timeout and an unknown server error. Anything else falls through to a message containing the raw code, so a value I haven't planned for still reaches whoever reads the error. Passing the bare number in every case would be shorter, but it would leave publishers looking up constants for the common ones.

Take errorCode 500, which matches none of the named constants. At present it produces onAdapterShowedAd with "AppLovin failed to show" and the 500 is lost. Afterwards it produces onAdapterRewardedAd with an empty label and "AppLovin reward validation failed with code 500". With INCENTIVIZED_USER_CLOSED_VIDEO the present result is that same show error, while the new one is a reward event saying "AppLovin user closed the video early". An over-quota call goes from no event to a reward event with "AppLovin user is over the reward quota".

Two of these differences are visible outside the class. Code that treats any reward event as a grant, without checking the error, would now also see over-quota and failed validations; rejections already demand that check, so the contract is not new, but it still has to be confirmed that the Helium side honours it. And anyone counting show failures will see fewer of them. The adapter builds this listener from its ad listener and the ad, and the constructor keeps both parameters, so that call needs no change.

Tests should use a fake ad listener that records both kinds of call. Over-quota, with a null map as well as a filled one, should give exactly one reward event with an empty label and an error. Each named validation code and one arbitrary code should give one reward event with the matching message and no show event. The no-preloaded-ad code should give one show error and no reward event. A rejection should still give "AppLovin rejected reward" with code 7.

@@ -2,6 +2,7 @@
 
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdRewardListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.chartboost.heliumsdk.ad.HeliumAdError
 import com.chartboost.heliumsdk.proxies.BasePartnerProxy
 
@@ -35,6 +36,7 @@
      * @param map        The details associated with the event.
      */
     override fun userOverQuota(appLovinAd: AppLovinAd, map: MutableMap<String, String>?) {
+        notifyRewardDenied("AppLovin user is over the reward quota")
     }
 
     /**
@@ -44,9 +46,7 @@
      * @param map        The details associated with the rejection.
      */
     override fun userRewardRejected(appLovinAd: AppLovinAd, map: MutableMap<String, String>?) {
-        // A rejection is sent as a reward event with an empty label and an error. Over-quota sends
-        // nothing.
-        partnerAdapterAdListener.onAdapterRewardedAd(ad, "", HeliumAdError("AppLovin rejected reward", 7))
+        notifyRewardDenied("AppLovin rejected reward")
     }
 
     /**
@@ -56,10 +56,38 @@
      * @param errorCode  The error code describing why validation failed.
      */
     override fun validationRequestFailed(appLovinAd: AppLovinAd, errorCode: Int) {
-        // A failed validation is reported as a show error, not as a reward error.
-        partnerAdapterAdListener.onAdapterShowedAd(
-                ad,
-                HeliumAdError("AppLovin failed to show", 7)
-        )
+        // Without a preloaded ad nothing was shown, so only this failure is a show error.
+        if (errorCode == AppLovinErrorCodes.INCENTIVIZED_NO_AD_PRELOADED) {
+            partnerAdapterAdListener.onAdapterShowedAd(
+                    ad,
+                    HeliumAdError("AppLovin failed to show", 7)
+            )
+            return
+        }
+
+        notifyRewardDenied(getValidationFailureReason(errorCode))
+    }
+
+    /**
+     * Notify Helium of a denied reward, as a reward event with an empty label and an error.
+     *
+     * @param reason The message of the error, stating why there is no reward.
+     */
+    private fun notifyRewardDenied(reason: String) {
+        partnerAdapterAdListener.onAdapterRewardedAd(ad, "", HeliumAdError(reason, 7))
+    }
+
+    /**
+     * Describe why AppLovin could not validate the reward.
+     *
+     * @param errorCode The error code passed to [validationRequestFailed].
+     */
+    private fun getValidationFailureReason(errorCode: Int): String {
+        return when (errorCode) {
+            AppLovinErrorCodes.INCENTIVIZED_USER_CLOSED_VIDEO -> "AppLovin user closed the video early"
+            AppLovinErrorCodes.INCENTIVIZED_SERVER_TIMEOUT -> "AppLovin reward validation timed out"
+            AppLovinErrorCodes.INCENTIVIZED_UNKNOWN_SERVER_ERROR -> "AppLovin reward server error"
+            else -> "AppLovin reward validation failed with code $errorCode"
+        }
     }
 }
